Search and city-choice history for tickets, trains, flight cities and hotel cities is saved, but there is no way to read it back in newest-first order. Only flight search history and car places have readers. Screens that show a short "recent" list need any history table returned newest first, optionally capped at a number of entries. A missing table or a database error should give an empty list.

Every save method here writes to the history database through `replace`, and the private `newestFirst` knows how to order a table. It orders by `createDate` when the column exists and by descending id otherwise. Only two public readers use that ordering: `getFlightBtnSearchHistoryData` and `getCarPoiHistory`. Ticket, train search and the three city-choice histories are written and can be deleted by position, but they cannot be read in the same order. The only option is to query the database directly and repeat the ordering rule, which invites drift from what `deleteCityHisory` treats as position 0.

I want one generic public reader that takes the entity class and an optional maximum count. I prefer that to another per-entity method like the flight reader. The flight reader is already just "table exists, then newestFirst", so a class-parameterised version covers every history table without a sibling per type. The cap belongs in the query rather than in trimming the list afterwards. I give `newestFirst` a limit parameter and call `selector.limit(limit)` only when the limit is positive. SQLite applies LIMIT after ORDER BY, so the rows kept are the newest ones. The existing two-argument `newestFirst` stays as a thin overload passing 0. `deleteCityHisory`, the flight reader and the car reader then still load the whole table exactly as now. The car reader matters most here because it filters in Java after loading, so a limit there would drop matching rows.

The new reader follows the conventions of the other public methods. It rejects classes without `@Table` through `isEntity` and returns an empty list, not null. It checks `tableIsExists` so a never-created table reads as empty. On `DbException` it logs with the class's simple name and returns what it has, which is the empty list. A limit of zero or less means no cap, matching how the overload passes 0.

Take an example. The ticket search history has three rows with `createDate` "1000", "2000" and "3000". Today no public method returns them at all. With the new reader, a limit of 2 gives the rows "3000" then "2000". A limit of 0, or any limit of 3 or more, gives all three newest first. For a table without a `createDate` column, the rows come back by descending id, as `newestFirst` already does. Passing a class without `@Table` gives an empty list and a log line. It does not throw.

A test should save several ticket histories with distinct `createDate` values and check the order and the capped count. It should check that a non-positive limit returns everything, and that reading a table never written returns an empty list. It should also confirm that the existing flight and car readers return the same lists as before, since they still go through the uncapped overload.

@@ -70,6 +70,11 @@
 
     /** 表的记录从新到旧 */
     private static <T> List<T> newestFirst(DbManager db, Class<T> cls) throws DbException {
+        return newestFirst(db, cls, 0);
+    }
+
+    /** 表的记录从新到旧，最多 limit 条（limit <= 0 时不限） */
+    private static <T> List<T> newestFirst(DbManager db, Class<T> cls, int limit) throws DbException {
         TableEntity<T> table = db.getTable(cls);
         Selector<T> selector = db.selector(cls);
         // Only tables that have a createDate column are ordered by it.
@@ -79,6 +84,10 @@
         // Descending id is the only order when createDate is missing, and breaks ties when it is
         // present.
         selector.orderBy(table.getId().getName(), true);
+        // The limit applies after the ordering, so the newest rows are the ones kept.
+        if (limit > 0) {
+            selector.limit(limit);
+        }
         List<T> list = selector.findAll();
         // A null from findAll becomes an empty list, so callers can index and iterate without a
         // check.
@@ -274,6 +283,26 @@
         return result;
     }
 
+    /**
+     * 历史库中某个表的记录，从新到旧，最多 limit 条（limit <= 0 时全部返回）；
+     * 表不存在、不是数据库实体或出错时为空列表
+     */
+    public static <T> ArrayList<T> getHistory(Class<T> cls, int limit) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (!isEntity(cls)) {
+            return result;
+        }
+        try {
+            DbManager db = historyDb();
+            if (db.getTable(cls).tableIsExists()) {
+                result.addAll(newestFirst(db, cls, limit));
+            }
+        } catch (DbException e) {
+            LogUtils.e("VeDbUtils", "read " + cls.getSimpleName() + " failed: " + e);
+        }
+        return result;
+    }
+
     /** 保存浏览足迹：同一产品（类型、编号相同）只保留最新一条 */
     public static void saveOrUpdateAllProducts(MemberCentSearchHistoryListinfos product) {
         if (product == null || TextUtils.isEmpty(product.getProductCode())) {
